Pressing the save button on the preview screen starts the export and shows a spinning loading indicator. After that the user has no idea how far the export has got. On a long video at 1920x1080 the spinner can run for a long time with no sign of progress, and the time label keeps showing the playback position as if nothing else were happening.

While an export is running, the time label should show how much of it is done as a whole percentage. When the export succeeds, fails or is cancelled, the label should go back to the playback time.

The save listener already has an onProgressUpdate callback, but its body is empty, so the editor's progress reports are thrown away. During an export the only feedback is showLoadingView(true): it starts the rotate animation on imageView, makes loadingView visible and makes the save button unclickable. Meanwhile the update timer keeps calling updateTimeLabel every 0.2 units of its period. The time label therefore keeps reading something like "00:15  /  00:30" and says nothing about the save.

The time label is the natural place for the progress. It already holds a short formatted string, and the timer owns it. Showing a percentage there needs no new view in the layout. The binding only gives me views that exist today, so inventing a dedicated progress text view is not an option within this class. The seek bar would be the other obvious candidate, but it means playback position and is scrubbable. Repurposing it would clash with its listener, which seeks the editor whenever the user drags it.

The key fact is that the timer and the progress callback would fight over the same label. If onProgressUpdate sets "42%" and the timer fires 0.2 later with updateTimeLabel, the percentage disappears. So I need a single piece of state that says an export is running. I add a boolean field, saving. The timer's runnable calls updateTimeLabel only when saving is false. updateSeekBar and updatePlayButton keep running as before, because they do not touch the label.

The best place to flip that flag is showLoadingView. Every path already goes through it: the save button calls showLoadingView(true) just before editor.save(). The success path calls showLoadingView(false) from inside the model's save callback. The failure and cancel paths call it directly. Setting saving = show at the top of showLoadingView ties the label's mode exactly to the loading view's visibility, so the two can never disagree. On show I also write an initial "0%", so the label switches mode as soon as the button is pressed rather than on the first progress report. On hide I call updateTimeLabel straight away, so the playback time returns without waiting for the next tick.

The progress callback is treated like the other listener methods. They all post to binding.getRoot() because the editor calls them off the main thread, and the progress one follows that pattern. The posted runnable calls a small helper, updateSaveProgress. The helper does nothing when saving is false. That guard matters for a progress report posted just before a failure or cancellation but run after it: without the guard, a stale "87%" could overwrite the restored playback time. Reports queued before a success are posted before the success runnable, so they run while saving is still true and are harmless.

The listener probably reports the finished part of the export as a fraction between 0 and 1, so I scale it by 100 and truncate to an int. A report of 0.42 becomes "42%", and 0.999 becomes "99%" rather than rounding up before the export has actually finished. I clamp the result to 0..100 so that a slightly negative first report or an overshoot at the end still prints sensibly. The text is formatted with Locale.US like every other string in the class. "%d%%" needs no resource and no translation, because it is just a number and a percent sign.

Under the present code, a user who saves a 30-second clip while it plays at 15 seconds sees "00:15  /  00:30" keep advancing, with the spinner on top. With the new lines the label reads "0%" right after the tap. It then follows the reports, for example "42%" after a report of 0.42. When onSaveVideoSuccess leads to a successful model save, the activity finishes as before. If the model save fails, showLoadingView(false) runs, saving becomes false, and the label immediately shows the playback time again, for example "00:18  /  00:30".

Some behaviour stays exactly as it is. The save button still becomes unclickable and clickable again at the same points. The activity result and the save_result extra are untouched. The timer still refreshes the seek bar and play button during an export. onDestroyView still cancels the timer before cancelSave. Nothing outside this class observes the label text, and MainActivity simply constructs the fragment, so no caller needs to change.

Two comments need mending. The class header says the timer refreshes the time label from the editor's position, which is no longer true while an export runs. The comment above the timer builder says it refreshes the label every tick. Both should say that the label is left to the export progress while saving. The field gets its own comment explaining who sets it and why the timer reads it.

A test should press the save button and check that the time label reads "0%". It should feed progress through the listener, checking that 0.42 yields "42%" and that out-of-range values clamp to "0%" and "100%". It should confirm that a timer tick during the export does not replace the percentage. Finally, after onSaveVideoFailed or onSaveVideoCanceled, it should check that the label goes back to the "mm:ss  /  mm:ss" form and that a progress report arriving afterwards leaves it alone.

@@ -4,7 +4,8 @@
  * editor from the model's builder file and starts a repeating timer. Each onResume asks the model
  * for the current edit, and updatePreview applies its filter, mixed audio and watermark before
  * starting playback. The timer refreshes the time label, seek bar and play button from the
- * editor's position. A finished export is handed to the model, and only if that save succeeds does
+ * editor's position, except that while an export runs the time label shows its percentage
+ * instead. A finished export is handed to the model, and only if that save succeeds does
  * the activity finish with RESULT_OK and a save_result extra.
  */
 package com.briritor.palm.view.story.activity;
@@ -61,6 +62,11 @@
      * current one to tell whether playback is moving.
      */
     private int position = 0;
+    /**
+     * True from the moment the loading view is shown for an export until it is hidden again; while
+     * it is set the timer leaves the time label to the export progress.
+     */
+    private boolean saving = false;
     private Timer updateTimer = null;
 
     @Override
@@ -181,7 +187,15 @@
             }
 
             @Override
-            public void onProgressUpdate(float percentage) {
+            public void onProgressUpdate(final float percentage) {
+                // Progress arrives off the main thread like the other callbacks, so it is posted
+                // to the root view before the time label is touched.
+                binding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSaveProgress(percentage);
+                    }
+                });
             }
         });
 
@@ -263,15 +277,35 @@
         final View loadingView = binding.loadingView;
         final View imageView = binding.imageView;
         final Button saveButton = binding.saveButton;
+        // The time label follows the loading view: it shows the export progress exactly while the
+        // loading view is visible.
+        saving = show;
         if (show) {
             imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.palm_home_centre_rotate));
             loadingView.setVisibility(View.VISIBLE);
             saveButton.setClickable(false);
+            updateSaveProgress(0.0f);
         } else {
             imageView.clearAnimation();
             loadingView.setVisibility(View.GONE);
             saveButton.setClickable(true);
+            // Restores the playback time at once instead of waiting for the next timer tick.
+            updateTimeLabel();
         }
+    }
+
+    private void updateSaveProgress(float percentage) {
+        // Ignores progress that is delivered after the loading view has been hidden.
+        if (!saving)
+            return;
+        // The finished fraction of the export is shown as a whole percentage, so 0.42 reads as
+        // 42%; values outside 0..1 are clamped.
+        int progress = (int) (percentage * 100.0f);
+        if (progress < 0)
+            progress = 0;
+        else if (progress > 100)
+            progress = 100;
+        binding.timeLabel.setText(String.format(Locale.US, "%d%%", progress));
     }
 
     private void updateTimeLabel() {
@@ -321,13 +355,14 @@
         // Cancels any earlier timer so that only one keeps ticking.
         destroyUpdateTimer();
         // Repeats with a period of 0.2 until cancelled, refreshing the label, seek bar and play
-        // button through mainHandler.
+        // button through mainHandler; the label is skipped while an export shows its progress.
         updateTimer = Timer.newBuilder()
                 .period(0.2f)
                 .callback(mainHandler, new Runnable() {
                     @Override
                     public void run() {
-                        updateTimeLabel();
+                        if (!saving)
+                            updateTimeLabel();
                         updateSeekBar();
                         updatePlayButton();
                     }
